The bar height lookups are fragile. The status bar height ignores the context it is given and reads through the application instance instead. When the lookup fails it returns a flat 40 pixels, whatever the screen density. A zero reading gets cached for good. The navigation bar height asks for resource id 0 when the platform has no such dimension, which throws during init. It also throws on a null context.

Both lookups should use the caller's context and fall back to the application or the system when that context is null. Neither should crash. A density-appropriate status bar default is wanted, and failed or zero reads should not be cached.

The class keeps two static caches, statusBarHeight and navigationHeight, with -1 meaning "not read yet". init reads the status bar height unconditionally. It reads the navigation bar height only when checkDeviceHasNavigationBar says a bar exists. The layout code probably leans on these numbers to pad content under a transparent status bar, so a wrong value turns into a visibly wrong layout for the rest of the process.

getStatusBarHeight takes a Context but never touches it. It goes through NourishApplication.getInstance().getResources() twice, and its own comment admits that. If the application instance is not set yet, the resulting exception is swallowed by the catch. The method then returns 40, and that same path is taken whenever the "status_bar_height" dimension is missing. That 40 is raw pixels. On a screen with density 3.0 it is about 13dp, roughly half of a real status bar. On a density 1.0 screen it is taller than a real bar.

There is a quieter problem in the same method. If getDimensionPixelSize returns 0, the code stores 0 in statusBarHeight and returns it. Since the cache check only looks for -1, that zero is then served for the life of the process.

getNavigationBarHeight is worse. It calls getIdentifier for "navigation_bar_height" and passes the result straight to getDimensionPixelSize. When the dimension does not exist, the id is 0, and asking for resource 0 throws Resources.NotFoundException. Nothing catches it.

That path is reachable from init. checkDeviceHasNavigationBar can return true purely because the "qemu.hw.mainkeys" system property is "0". The platform might still not define the height dimension. A device set up like that crashes in init. A null context also fails here, with a NullPointerException from context.getResources(), and so does checkDeviceHasNavigationBar. The status bar getter, by contrast, quietly accepts null today.

The fix I want has three parts. First, both getters and the navigation bar check should read through the context they are given. Second, they should fall back sensibly when that context is null. Third, they should refuse to cache a read that failed or came back as zero.

I'll put the resource choice in one private helper, resourcesOf. It returns the context's Resources when the context is non-null. Otherwise it returns the application instance's Resources, which is what getStatusBarHeight used before, and failing that Resources.getSystem(). That last fallback is always available. It can resolve "android" package identifiers like these dimensions, and it provides display metrics.

Because of that chain, getStatusBarHeight(null) keeps working as it does today. getNavigationBarHeight(null) and checkDeviceHasNavigationBar(null) stop throwing. The helper never returns null, so the callers need no extra checks. Routing checkDeviceHasNavigationBar through the helper only changes behaviour for a null context; for a real context it is the same context.getResources() as now.

An alternative would be to keep using the application instance everywhere, since it is effectively global. But the method signatures already accept a context. StatusBarUtil passes its own context into getStatusBarHeight and stores the result back into statusBarHeight, so the caller clearly expects the context to count. Reading through an activity's context also picks up its configuration, which the application instance may not reflect.

For the status bar fallback I'll replace the bare 40 with a constant of 24dp. That is the usual status bar height. The constant is scaled by resources.getDisplayMetrics().density and rounded with Math.round. The fallback stays uncached, as the existing comment promises, so a later call can still find the real value.

A positive reading is cached exactly as before. A zero reading now falls through to the scaled default instead of being stored. getNavigationBarHeight gets the same rule. It returns 0 and leaves the cache at -1 when the id is not positive or when getDimensionPixelSize throws Resources.NotFoundException, and it caches only a positive height. Returning 0 there is the honest answer: no known navigation bar height means nothing to pad. It also keeps init from crashing.

Here is how the status bar cases come out. On a density 3.0 device where the lookup fails, the old code returns 40 and the new code returns 72, which is 24 × 3.0. On a device where "status_bar_height" resolves to 72 pixels, both versions return 72 and cache it, so normal devices see no difference. On a device where it resolves to 0, the old code caches 0 forever. The new code returns 72 on a density 3.0 screen and leaves statusBarHeight at -1.

Now a navigation bar example. Take a device where "qemu.hw.mainkeys" is "0" and there is no "navigation_bar_height". Today init throws from getNavigationBarHeight. With the change, init completes and navigationHeight stays -1. A direct call to getNavigationBarHeight returns 0. init's existing comment, that navigationHeight stays -1 when no bar is reported, remains true. I'll update the class header comment so it describes the resource fallback and the rule that failed or zero reads are never cached.

Callers will notice a few things. The status bar fallback changes from a fixed 40 to a density-scaled value. The navigation getter returns 0 instead of throwing. Null contexts no longer crash the navigation paths. The field names, the public method signatures and the -1 convention all stay, so StatusBarUtil's assignment and lightStatusBar call compile and behave as before.

A test should pin down four things. A missing dimension in getNavigationBarHeight yields 0 and leaves navigationHeight at -1. A zero reading from getStatusBarHeight is not cached. The status bar fallback scales with density, for example 72 at density 3.0. A null context works for all three lookups.

@@ -2,7 +2,10 @@
  * Reads system bar sizes and sets status bar drawing modes for activities. init fills the two
  * static caches, statusBarHeight and navigationHeight, where -1 means not yet read; the getters
  * return a cached value once set, so the first successful read is kept for the life of the
- * process. The other methods each write system UI visibility flags directly onto an activity's
+ * process. Sizes are read through the given context's resources, falling back to the
+ * application's and then the system's when the context is null. A failed or zero read is never
+ * cached: the status bar getter then returns a density-scaled default and the navigation bar
+ * getter returns 0. The other methods each write system UI visibility flags directly onto an activity's
  * decor view, replacing flags set earlier, so the last call decides.
  */
 package com.dradera.nourish.utils;
@@ -23,6 +26,9 @@
 public class StatusBar {
     public static int statusBarHeight = -1;
     public static int navigationHeight = -1;
+
+    // Used when the platform does not report a status bar height; scaled by display density.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     public static void init(Context context) {
         getStatusBarHeight(context);
@@ -82,21 +88,29 @@
         if (statusBarHeight != -1) {
             return statusBarHeight;
         }
-        // Uses the application instance's resources, not the context argument.
+        // Reads through the context argument; resourcesOf only falls back to the application
+        // instance, then the system resources, when the context is null.
+        Resources resources = resourcesOf(context);
         try {
             //获取status_bar_height资源的ID
-            int resourceId = NourishApplication.getInstance().getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 //根据资源ID获取响应的尺寸值
-                statusBarHeight = NourishApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
-                return statusBarHeight;
+                int height = resources.getDimensionPixelSize(resourceId);
+                // A zero reading is not a real bar height, so it is not cached.
+                if (height > 0) {
+                    statusBarHeight = height;
+                    return statusBarHeight;
+                }
             }
         } catch (Exception e) {
             LogUtil.d("获取状态栏高度失败");
         }
-        // Reached when the resource is missing or the lookup throws; this value is returned but
-        // not cached, so the next call looks again.
-        return 40;
+        // Reached when the resource is missing, reads as zero or the lookup throws; the default
+        // is scaled to the display density and returned but not cached, so the next call looks
+        // again.
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP
+                * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -104,7 +118,7 @@
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
-        Resources rs = context.getResources();
+        Resources rs = resourcesOf(context);
         // The platform's config value is the default, which the system property below can
         // override: "1" forces false, "0" forces true, anything else keeps it.
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -132,12 +146,40 @@
         if (navigationHeight != -1) {
             return navigationHeight;
         }
-        Resources resources = context.getResources();
+        Resources resources = resourcesOf(context);
         int id = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
-        // There is no fallback here, so whatever the first call reads is cached.
-        navigationHeight = resources.getDimensionPixelSize(id);
-        return navigationHeight;
+        // Without the dimension there is nothing to read: report no height and leave the cache
+        // at -1 instead of asking for resource id 0, which throws.
+        if (id <= 0) {
+            return 0;
+        }
+        int height;
+        try {
+            height = resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        // Only a positive reading is cached, matching getStatusBarHeight.
+        if (height > 0) {
+            navigationHeight = height;
+        }
+        return height;
+    }
+
+    /**
+     * Resources used for the bar lookups: the given context's, else the application instance's,
+     * else the system's, so a null context still gets an answer.
+     */
+    private static Resources resourcesOf(Context context) {
+        if (context != null) {
+            return context.getResources();
+        }
+        NourishApplication application = NourishApplication.getInstance();
+        if (application != null) {
+            return application.getResources();
+        }
+        return Resources.getSystem();
     }
 
 }
